Restoring a backup is the riskiest thing the settings screen does, and today it is also the least careful. The restore list shows bare file names in whatever order the folder returns them, with no date or size. Any file in the Backups folder, even one that is not a database, is copied straight over the live database. A copy that fails partway leaves a half-written database behind. Old backups cannot be removed from the app. Restore should show backups newest first with their date and size, and offer to delete one. It should refuse files that are not databases. A failed restore must leave the current data untouched.

Today the restore path works like this. performAction makes the folders and calls showRestoreListDialog. That method calls backupFolder.listFiles() and passes the raw array to getAllBackupFiles, which maps each entry to its name. A tapped row goes straight to showRestoreConfirmDialog with files[id].getPath(). After OK, SDRestoreDBSync runs copyDBFile(inFileName, outFileName), where outFileName is the path of the app's own LedgerDB.db. So the backup streams directly into the database file that every other screen depends on.

That direct copy is the real weakness. copyDBFile opens a FileOutputStream on the target, which truncates it at once, and then writes in 1024-byte chunks. If reading the backup fails halfway, for example because the card is pulled or the file is shorter than expected, the live database is already truncated and partly overwritten. The task then reports "Unable to restore database. Retry", but nothing is left to retry with. Also, nothing checks what is being restored. A stray text file, a photo, or a subfolder in Backups appears in the list. Picking a plain file replaces the database with bytes that SQLite cannot open. The list itself gives no help either: listFiles has no defined order, so the newest backup may sit anywhere. Names built by getFileTitle follow the user's date format, which does not sort chronologically anyway. listFiles can also return null when the folder cannot be read, and getAllBackupFiles would then throw on files.length.

For the safety problem I want a swap rather than a rollback. One option the code suggests is to copy the current database aside first and copy it back on failure. That doubles the work and still writes straight into the live file twice. Instead, the restore task copies the backup into a temporary file next to the database, named LedgerDB.db.restore in the same directory from getDatabasePath. Only if that copy succeeds and the temporary file passes the check does it call renameTo onto the database file. On Android a rename within one directory replaces the target in a single step. So the database is either the old file or the complete new one, never a mix. A finally block deletes the temporary file whenever isRestoreCompleted is still false. That covers a failed copy, a failed check, a failed rename, and an IOException thrown out of copyDBFile's own finally.

For the check I use the file format's own signature. Every SQLite database begins with the 16 bytes "SQLite format 3" followed by a zero byte. A new constant SQLITE_HEADER holds that text. isValidBackupFile rejects anything that is not a regular file or is shorter than the header. Otherwise it reads the first 16 bytes, looping because read may return fewer, and compares them byte by byte. It catches its own IOException and answers false, so callers need no extra handling. The header only proves the file is some SQLite database, not a complete LedgerDB one. A truncated backup with an intact header would still pass. I accept that limit, because a deeper check would mean opening the file with SQLite, which is more than this screen should do. The check runs twice: once on the chosen backup, to give a specific message, and again on the temporary copy before the swap.

The restore task needs a third outcome, so it gets a field isInvalidBackup next to isRestoreCompleted. onPostExecute tests isInvalidBackup first and shows "Selected file is not a valid backup database. Nothing was restored." The success and generic failure toasts stay as they are. The comment saying the helper reopens after the file is replaced no longer holds on failure. It becomes: the helper opens on the swapped-in file, or on the untouched one when the restore did not go through. The outFileName local goes away, because the target is now the File from getDatabasePath.

For the list, a new getSortedBackupFiles treats a null from listFiles as empty. It keeps only entries where isFile() is true and sorts them by lastModified, newest first, breaking ties by name so the order is stable. I deliberately do not filter on the "_LedgerDB.db" suffix that the backup task writes. A user may have copied or renamed a backup by hand, and hiding it would be a regression. The header check catches the files that are not databases. getAllBackupFiles keeps its name and its contract that label i describes files[i]. The label now adds a second line with the modification date from DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and a readable size. The size comes from a small getReadableSize that shows bytes below 1024, whole KB below one megabyte, and MB with one decimal above that.

Deleting old backups is the missing management piece. keepNoOfBackupFiles trims the count automatically, but the user cannot remove one particular bad or unwanted backup. A tapped row now opens showBackupActionDialog, titled with the file name. It offers the existing restore_db string and "Delete backup". Restore leads to the unchanged confirmation, which now also carries the file name as its title, so the user sees which backup will overwrite the data. Delete leads to showDeleteBackupConfirmDialog. That dialog calls File.delete, toasts the result, and reopens the list if the fragment is still added, so the refreshed list shows the file gone.

Deleting, and even the createFoldersInSD call that performAction makes before showing the list, needs write access to external storage. The RESTORE constant, however, only asks for READ_EXTERNAL_STORAGE. On newer releases holding read does not imply write, so restore with a missing Backups folder probably already fails at mkdir. The enum constructor is varargs and was clearly meant for this. RESTORE will therefore list both READ and WRITE. The request code is still the ordinal, 1, so the activity that forwards onRequestPermissionsResult keeps working unchanged. Its loop already requires every result to be granted. Since a denial may now concern write access, the restore toast changes from "read access denied" to "storage access denied", with the rest of the text kept. A user who granted only read before will be asked once more the next time they restore.

Two examples. Suppose the date format gives "03/05/2024" and a backup was written at 9:05. getFileTitle then produces 03_05_2024_09_05, so the file is 03_05_2024_09_05_LedgerDB.db with a length of 49152 bytes. Today the list shows just that name, somewhere in the folder's order. Under the new lines it appears at the top if it is the newest, labelled with that name and, below it, the formatted date and "48 KB". A 1572864-byte backup would show "1.5 MB", since the remainder 524288 times 10 divided by 1048576 is 5.

Second example: notes.txt sits in Backups. Today it is listed, and confirming copies its bytes over LedgerDB.db, which leaves the app with an unreadable database and a "Restore Database Completed." toast. Under the new lines it is still listed and can be deleted, but restoring it fails the header check. The task sets isInvalidBackup, never creates the temporary file, and reports the invalid-file message, and LedgerDB.db is byte-for-byte what it was.

Some edge cases. A subfolder inside Backups no longer appears at all. An empty or unreadable folder falls through to the existing no_backup_files message. A leftover LedgerDB.db.restore from an interrupted earlier run is simply truncated by the next copy, because FileOutputStream overwrites. If renameTo fails, the original stays and the temporary file is removed. The backup task and copyDBFile keep their behaviour. The fragment's helper is still closed before the restore and opened after it. Other open connections or journal files elsewhere in the app are probably no worse off than with the in-place copy, though that is worth checking if the database ever enables write-ahead logging.

A test should pin down the following. isValidBackupFile accepts a freshly backed-up database and rejects a zero-length file, a 15-byte file, and a text file. A restore of an invalid file leaves the database's length and content unchanged and leaves no .restore file behind. A valid restore replaces the database and also leaves no temporary file. getSortedBackupFiles returns an empty array for a missing folder and orders by descending lastModified. getReadableSize gives "512 B", "48 KB" and "1.5 MB" for 512, 49152 and 1572864. And the RESTORE action now reports two permissions under request code 1.

The header comment describing the backup and restore sequence gets a sentence about the validated temp-file swap and the ordered, deletable list, so it stays accurate.

@@ -8,7 +8,10 @@
  * ordinal, folder creation in createFoldersInSD, then an AsyncTask that copies the database file
  * with copyDBFile. The fragment's LedgerDB helper is closed before each copy and opened again
  * after it, and the backup task reads the backupDir that folder creation sets, so those steps must
- * run in that order.
+ * run in that order. The restore list shows backups newest first with their date and size, and
+ * each one can be restored or deleted. A restore accepts only files that start with the SQLite
+ * header and copies them into a temporary file beside the database, which replaces the live file
+ * only after a complete copy, so a failed restore leaves the current database untouched.
  */
 package com.apps.balli.acheckbook_ledger;
 
@@ -42,9 +45,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Currency;
+import java.util.Date;
+import java.util.List;
 
 /***
  * This class provides a Setting screen for in the application.
@@ -85,6 +94,11 @@
 	 */
 	LedgerDB mDbHelper;
 	Preference keepNoOfBackupPref;
+	/**
+	 * The first 16 bytes of every SQLite database file; a backup that does not start with them is
+	 * refused before anything is copied.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -652,9 +666,10 @@
 		// Same folder createFoldersInSD makes; performAction shows this list only after that call
 		// succeeds.
 		final File backupFolder = new File(Environment.getExternalStorageDirectory()+File.separator+"CheckbookLedger"+File.separator+"Backups");
-		final File []files = backupFolder.listFiles();
-
-		// Names keep the order of files, so a tapped row id picks files[id] below.
+		// Only plain files are listed, newest first; an unreadable folder gives an empty list.
+		final File []files = getSortedBackupFiles(backupFolder);
+
+		// Labels keep the order of files, so a tapped row id picks files[id] below.
 		String[] backupFiles = getAllBackupFiles(files);
 
 		// With no files the dialog shows a message instead of a list, and only Cancel remains.
@@ -662,8 +677,8 @@
 			builder.setCancelable(true)
 			.setItems(backupFiles, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// The full path, not the shown name, goes to the confirmation dialog.
-					showRestoreConfirmDialog(files[id].getPath());
+					// The tapped file, not its label, goes on to the restore or delete choice.
+					showBackupActionDialog(files[id]);
 
 					dialog.dismiss();
 				}
@@ -683,17 +698,132 @@
 		alert.show();
 	}
 
+	/**
+	 * Lists the regular files of the folder, newest first by modification time and by name when
+	 * two times are equal. A folder that cannot be read gives an empty array.
+	 */
+	private File[] getSortedBackupFiles(File backupFolder) {
+		File[] all = backupFolder.listFiles();
+		List<File> backups = new ArrayList<File>();
+		if (all != null) {
+			for (File file : all) {
+				if (file.isFile()) {
+					backups.add(file);
+				}
+			}
+		}
+		File[] sorted = backups.toArray(new File[backups.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left == right) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+				return left < right ? 1 : -1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * One label per file, in the same order: the name, then the modification date and the size on
+	 * a second line.
+	 */
 	private String[] getAllBackupFiles(File []files) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		String backupFileArr[] = new String[files.length];
 		for (int i=0;i<files.length;i++) {
-			backupFileArr[i] = files[i].getName();
+			backupFileArr[i] = files[i].getName()+"\n"+format.format(new Date(files[i].lastModified()))+"  "+getReadableSize(files[i].length());
 		}
 		return backupFileArr;
+	}
+
+	/**
+	 * Bytes below 1024, whole KB below one megabyte, and MB with one decimal above, so 49152
+	 * gives 48 KB and 1572864 gives 1.5 MB.
+	 */
+	private String getReadableSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes+" B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024)+" KB";
+		}
+		long mb = 1024 * 1024;
+		return (bytes / mb)+"."+((bytes % mb) * 10 / mb)+" MB";
+	}
+
+	/**
+	 * Offers to restore or delete the tapped backup; both choices ask for confirmation first.
+	 */
+	private void showBackupActionDialog(final File backupFile)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(backupFile.getName());
+		builder.setItems(new String[]{getString(R.string.restore_db), "Delete backup"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (id == 0) {
+					// The full path, not the shown name, goes to the confirmation dialog.
+					showRestoreConfirmDialog(backupFile.getPath());
+				} else {
+					showDeleteBackupConfirmDialog(backupFile);
+				}
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
+	/**
+	 * Deletes the backup after confirmation and shows the list again, so it reflects the removal.
+	 */
+	private void showDeleteBackupConfirmDialog(final File backupFile)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(backupFile.getName());
+		builder.setMessage("Delete this backup file? It can no longer be restored afterwards.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				boolean deleted = backupFile.delete();
+				if (deleted) {
+					Toast.makeText(getActivity(), "Backup file deleted.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "Unable to delete backup file. Retry", Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+				if (isAdded()) {
+					showRestoreListDialog();
+				}
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+
+		alert.show();
 	}
 
 	private void showRestoreConfirmDialog(final String fileName)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The title names the backup that will replace the current data.
+		builder.setTitle(new File(fileName).getName());
 		builder.setMessage(R.string.restore_db_info);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -808,6 +938,47 @@
 	}
 
 	/**
+	 * True only for a regular file that starts with the 16-byte SQLite header. Read errors give
+	 * false. The header alone does not prove the file is complete.
+	 */
+	private boolean isValidBackupFile(File file) {
+		if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_HEADER.length()];
+			int read = 0;
+			// read may return fewer bytes than asked, so it loops until the header is full.
+			while (read < header.length) {
+				int count = fis.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Links each file action to the storage permission it needs and to the request code used for
 	 * it, which is the ordinal: BACKUP is 0 and RESTORE is 1. Reordering the constants changes the
 	 * codes.
@@ -815,7 +986,8 @@
 	private enum FileAction {
 
 		BACKUP(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-		RESTORE(Manifest.permission.READ_EXTERNAL_STORAGE);
+		// Restore also writes, since it may create the folders and can delete a backup.
+		RESTORE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		private final String[] permissions;
 		/**
@@ -919,13 +1091,16 @@
 	}
 
 	/**
-	 * Copies a chosen backup over the app's LedgerDB.db off the UI thread; params[0] is the full
-	 * path of the backup file.
+	 * Replaces the app's LedgerDB.db with a chosen backup off the UI thread; params[0] is the full
+	 * path of the backup file. The backup is checked, copied into a temporary file beside the
+	 * database, and renamed over it only when the copy is complete.
 	 */
 	private class SDRestoreDBSync extends AsyncTask<String, String, Boolean>
 	{
 		private ProgressDialog p;
 		boolean isRestoreCompleted = false;
+		// Set when the chosen file is not an SQLite database, so nothing was copied.
+		boolean isInvalidBackup = false;
 		Context context;
 
 		public SDRestoreDBSync(Context context) {
@@ -948,14 +1123,26 @@
 		protected Boolean doInBackground(String... params) {
 
 			String inFileName = params[0];
-			// Source and target are the reverse of the backup task.
-			String outFileName = context.getDatabasePath("LedgerDB.db").toString();
+			// Source and target are the reverse of the backup task, but the target is first a
+			// temporary file in the database folder, so the live file is never half written.
+			File dbFile = context.getDatabasePath("LedgerDB.db");
+			File tempFile = new File(dbFile.getParent(), dbFile.getName()+".restore");
 			try {
 				// As in the backup task, the outcome lives in isRestoreCompleted and the returned
 				// value is always true.
-				isRestoreCompleted = copyDBFile(inFileName, outFileName);
+				if (!isValidBackupFile(new File(inFileName))) {
+					isInvalidBackup = true;
+				} else if (copyDBFile(inFileName, tempFile.getPath()) && isValidBackupFile(tempFile)) {
+					// A rename within one folder swaps the file in one step.
+					isRestoreCompleted = tempFile.renameTo(dbFile);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Any failure leaves the database as it was; only the temporary copy goes.
+				if (!isRestoreCompleted && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 
 			return true;
@@ -972,9 +1159,12 @@
 			if (mDbHelper == null) {
 				mDbHelper = new LedgerDB(context);
 			}
-			// The helper is opened only after the database file has been replaced.
+			// The helper opens on the swapped-in file, or on the untouched one when the restore
+			// did not go through.
 			if (isAdded()) mDbHelper.open();
-			if (isRestoreCompleted) {
+			if (isInvalidBackup) {
+				Toast.makeText(context, "Selected file is not a valid backup database. Nothing was restored.", Toast.LENGTH_LONG).show();
+			} else if (isRestoreCompleted) {
 				Toast.makeText(context, "Restore Database Completed.", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "Unable to restore database. Retry", Toast.LENGTH_SHORT).show();
@@ -1013,7 +1203,7 @@
 				break;
 			case RESTORE:
 				Toast.makeText(getActivity(),
-						"Can't restore database: read access denied. Please grant storage permissions to use this functionality.",
+						"Can't restore database: storage access denied. Please grant storage permissions to use this functionality.",
 						Toast.LENGTH_LONG
 						).show();
 				break;
